GeoriskPerSolution.evaluate() returns only the final score per solution. When the best-solutions runner ranks candidates, nobody can tell whether a solution scored low because its average metric value for the user is poor or because GeoRisk penalised its shortfalls on some metrics. After evaluate() has run, the per-solution mean metric value, the averaged risk-adjusted z and its normal CDF should also be readable. The returned scores must stay exactly as they are today, and reading the breakdown before evaluating should fail clearly.

The class treats each candidate solution as a system and each metric listed in splitted as a query. It then runs the GeoRisk steps for a single user: row sums Si, column sums Tj and their total N, expected cells eij, a z sum where shortfalls are scaled by 1 + alpha, and finally the square root of the mean score times the standard normal CDF of the averaged z. Only that last product leaves the method. The two factors behind it, Si / numQueries and Φ(z / numQueries), are computed inline and thrown away. A caller that wants to explain a ranking has to recompute everything itself.

The matrix of cell values is also never held anywhere. Each of the three nested loops resolves the metric key again by splitting splitted[j] on the colon, parsing the prefix with Integer.parseInt and mapping it through paramsMetric.getDescription. It then digs the user's value out of solutionMetrics. The same cell is read three times through three copies of one long expression, and the Tj loop swaps the roles of i and j compared with the other two. That makes it hard to check that all three stages really use the same numbers. Before I expose intermediate results as part of the class's contract, I want every stage to work from one matrix, so what I report is the same data the score came from.

I will add a private readScores that resolves the keys once per metric and fills x[i][j] for solution i and metric j. The comment about the integer prefix and NumberFormatException moves there, since that is now the only place the parse happens. The Si, Tj and z loops then read x[i][j], x[j][i] and x[i][j] respectively, keeping their current index roles. I considered caching only the key strings and leaving the lookups inline. That would still leave three readings of the nested maps and no single table to reason about, so the matrix is the cleaner base.

In the final loop I store three arrays: mean[i] = Si[i] / numQueries, risk[i] = z[i] / numQueries and prob[i] = Φ(risk[i]). Geo[i] becomes Math.sqrt(mean[i] * prob[i]). That is the same expression as today, with the division hoisted into a named value. The NormalDistribution moves out of the loop because it has no state between calls. Only after the loop finishes are the arrays assigned to the new fields meanScore, riskZ and riskProbability, so a throw halfway through never leaves a half-filled breakdown behind.

The public side is three getters: getMeanScores, getRiskZ and getRiskProbabilities. Each returns a clone, so a caller cannot corrupt the stored breakdown. If evaluate has not run, they throw an IllegalStateException with a message that says so. Returning null would just push a NullPointerException onto the runner later. A second call to evaluate replaces all three arrays together, so they always describe the most recent run. The header comment gains a sentence about this, and the note that scores are returned without negation stays true.

Numerically nothing moves. Every sum runs over the same values in the same order: Si over j within a row, Tj over systems within a column, zi over j. The unboxed value placed in x is the same double that was added directly before. The existing test, which compares against fixed expected values at 1e-12 with alpha 0.5 and user 1, should still pass bit for bit, and the runner's call to evaluate() gets the same array.

A worked case with alpha 0.5 and two metrics: solution A has values 0.4 and 0.2, solution B has 0.2 and 0.2. Si is 0.6 and 0.4, Tj is 0.6 and 0.4, and N is 1.0. For A, the expected cells are 0.36 and 0.24, the deviations are +0.04 and −0.04, and z is 0.0667 − 1.5·0.0816 ≈ −0.0558. For B, the expected cells are 0.24 and 0.16, and z is −1.5·0.0816 + 0.1 ≈ −0.0225. Today evaluate returns about 0.3830 for A and 0.3148 for B and nothing else. Afterwards it returns the same two numbers. getMeanScores then gives 0.3 and 0.2, getRiskZ gives about −0.0279 and −0.0112, and getRiskProbabilities gives about 0.4889 and 0.4955. So A wins on effectiveness even though its risk factor is slightly worse.

For edge cases, a solution whose Si is 0 still scores 0 because mean is 0, and the comment saying so stays accurate. With N equal to 0, every eij is 0 and every ziq stays 0, so riskZ is 0 and riskProbability is 0.5. The breakdown reports this honestly. An empty solution list still fails on get(0) before anything else runs.

Failure modes keep their types: a short splitted still raises ArrayIndexOutOfBoundsException, a bad prefix NumberFormatException, and a missing metric or user a NullPointerException on unboxing. Because all keys are now parsed before any lookup, an input that has both a bad prefix on a later metric and a missing value on an earlier one now reports the parse error first. I accept that, since neither is a valid call.

A test should evaluate the small two-solution fixture above. It should assert that the returned scores equal the square root of the product of the mean and probability arrays. It should check the mean and z values against hand-computed numbers, confirm that a getter called before evaluate throws IllegalStateException, and confirm that changing a returned array does not change the next call's result.

@@ -2,7 +2,8 @@
  * Applies the GeoRisk-style computation to a single user, treating each candidate solution as a
  * system and each listed metric as a query. Each cell holds the solution's stored value for
  * evaluatedUser under the metric named by the matching splitted entry. Unlike the other variants,
- * the scores are returned as computed, without negation.
+ * the scores are returned as computed, without negation. After evaluate() the per-solution mean
+ * metric value, averaged risk-adjusted z and its normal CDF can be read back through the getters.
  */
 package metrics;
 
@@ -20,6 +21,9 @@
     private double alpha;
     private Integer evaluatedUser;
     private String[] splitted;
+    private double[] meanScore;
+    private double[] riskZ;
+    private double[] riskProbability;
 
     public GeoriskPerSolution(ArrayList<itemSolutionList> solutionsListMetrics, double alpha, Integer evaluatedUser, String[] splitted) {
         this.alpha = alpha;
@@ -39,16 +43,13 @@
         double[] Si = new double[numSystems];
         double[] Geo = new double[numSystems];
         double[] z = new double[numSystems];
+        double[][] x = this.readScores(numSystems, numQueries);
 
         for (int i = 0; i < numSystems; ++i) {
             Si[i] = 0.0;
             //Si
             for (int j = 0; j < numQueries; ++j) {
-                // The text before the first colon must parse as an integer, which paramsMetric
-                // maps to the metric key. A non-numeric prefix throws NumberFormatException.
-                String keyS = paramsMetric.getDescription(Integer.parseInt(this.splitted[j].split(":")[0]));
-                Si[i] += this.solutionsListMetrics.get(i).solutionMetrics.get(keyS).get(this.evaluatedUser);
-
+                Si[i] += x[i][j];
             }
         }
         double N = 0.0;
@@ -56,8 +57,7 @@
             Tj[i] = 0.0;
             //Tj + N
             for (int j = 0; j < numSystems; ++j) {
-                String keyS = paramsMetric.getDescription(Integer.parseInt(this.splitted[i].split(":")[0]));
-                Tj[i] += this.solutionsListMetrics.get(j).solutionMetrics.get(keyS).get(this.evaluatedUser);
+                Tj[i] += x[j][i];
             }
             N = N + Tj[i];
         }
@@ -66,8 +66,7 @@
             double zi = 0.0;
             for (int j = 0; j < numQueries; ++j) {
                 double eij = N == 0 ? 0 : Si[i] * (Tj[j] / N);
-                String keyS = paramsMetric.getDescription(Integer.parseInt(this.splitted[j].split(":")[0]));
-                double xij_eij = this.solutionsListMetrics.get(i).solutionMetrics.get(keyS).get(this.evaluatedUser) - eij;
+                double xij_eij = x[i][j] - eij;
                 double ziq = 0.0;
                 if (eij != 0) {
                     ziq = (xij_eij) / Math.sqrt(eij);
@@ -82,13 +81,62 @@
             z[i] = zi;
         }
 
+        NormalDistribution norm = new NormalDistribution();
+        double[] mean = new double[numSystems];
+        double[] risk = new double[numSystems];
+        double[] prob = new double[numSystems];
         for (int i = 0; i < numSystems; ++i) {
-            NormalDistribution norm = new NormalDistribution();
-            double ncd = norm.cumulativeProbability(z[i] / numQueries);
+            mean[i] = Si[i] / numQueries;
+            risk[i] = z[i] / numQueries;
+            prob[i] = norm.cumulativeProbability(risk[i]);
             // A solution whose total is 0 scores 0, whatever its z.
-            Geo[i] = Math.sqrt((Si[i] / numQueries) * ncd);
+            Geo[i] = Math.sqrt(mean[i] * prob[i]);
         }
+        this.meanScore = mean;
+        this.riskZ = risk;
+        this.riskProbability = prob;
 
         return Geo;
     }
+
+    /*
+     * Reads every cell once: row i is solution i, column j is the metric named by splitted[j].
+     */
+    private double[][] readScores(int numSystems, int numQueries) {
+        String[] keys = new String[numQueries];
+        for (int j = 0; j < numQueries; ++j) {
+            // The text before the first colon must parse as an integer, which paramsMetric
+            // maps to the metric key. A non-numeric prefix throws NumberFormatException.
+            keys[j] = paramsMetric.getDescription(Integer.parseInt(this.splitted[j].split(":")[0]));
+        }
+        double[][] x = new double[numSystems][numQueries];
+        for (int i = 0; i < numSystems; ++i) {
+            for (int j = 0; j < numQueries; ++j) {
+                x[i][j] = this.solutionsListMetrics.get(i).solutionMetrics.get(keys[j]).get(this.evaluatedUser);
+            }
+        }
+        return x;
+    }
+
+    // Mean metric value per solution from the last evaluate() call (Si / numQueries).
+    public double[] getMeanScores() {
+        return copyOf(this.meanScore);
+    }
+
+    // Risk-adjusted z per solution from the last evaluate() call, averaged over the metrics.
+    public double[] getRiskZ() {
+        return copyOf(this.riskZ);
+    }
+
+    // Standard normal CDF of getRiskZ(), the factor that scales the mean score.
+    public double[] getRiskProbabilities() {
+        return copyOf(this.riskProbability);
+    }
+
+    private static double[] copyOf(double[] values) {
+        if (values == null) {
+            throw new IllegalStateException("evaluate() must be called before reading the breakdown");
+        }
+        return values.clone();
+    }
 }
